The withdrawal-record list observer assumes every page holds exactly 10 rows. It decides whether more records exist by comparing each reply against that hard-wired number. If the list request ever asks the server for a different page size, paging breaks. A short final page can look full and trigger needless extra requests, or a full page can be treated as the end. The observer should accept the page size the request actually uses. It should keep 10 as the default so the fragment's current way of creating it behaves exactly as today.

Today the observer handles a successful reply in a fixed order. It stops both spinners, appends `data.list` to `fragment.wdList` and stamps `devName` on every row. It then tests `recordWDListInfoBaseInfo.data.list.size() < 10`. A smaller page calls `setNoMoreData(true)`. Anything of 10 or more increments `fragment.offset`. The file's header comment says the same: a page shorter than 10 turns off further loading. So the number 10 is the only thing tying the observer to the size of page that `getWDList` requests, and it lives in a literal inside `onNext`.

That coupling is fragile. The observer cannot know the page size on its own. The request is built elsewhere, and the observer only ever sees the rows that come back. If the request asks for 20 rows, a last page of 15 still satisfies `15 < 10 == false`. The code then increments offset and leaves loading on, so the user's next pull fires a request that returns nothing. A page of exactly 10 from a 20-row request is no better. Today it counts as full and advances, but it is really the last page, and the loop only ends one empty request later. The reverse case can also happen. With a 5-row request every page is shorter than 10, so loading stops after the first page even when more records exist.

I want the page size to be a value the creator of the observer supplies, with 10 as the default. The caller today is `new WDListObserver(this)`, and it has to keep compiling and behave identically. So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes `pageSize`. The default goes into a named constant, `DEFAULT_PAGE_SIZE = 10`. The field `pageSize` is final, like `fragment`, because an observer serves exactly one request.

I considered other places the value could come from. Reading a page size off the fragment would mean defining something on `RecorderWDFragment`, and that class is outside this change. Inferring it from the reply would only work if the response carries a limit or total. `RecordWDListInfo` probably has no such field, and I do not want to rely on a guess. A constructor argument keeps the option in the one class that makes the end-of-list decision. It also lets `getWDList` pass the same number it puts into the request, so the two can be kept in step at the call site.

The constructor needs a guard. With `pageSize` at 0 or below, `size() < pageSize` can never be true, because a list size is never negative. Even an empty reply would then increment offset and keep loading on forever. So the two-argument constructor throws `IllegalArgumentException` for anything under 1. The one-argument path always passes 10 and can never trip the guard. A page size larger than what the server actually returns would make every page look short and stop paging after the first. That is a caller mistake the observer cannot detect, so the Javadoc on the new constructor states that the value must match what `getWDList` requests.

Two worked examples show the effect. With the default constructor, a first page of 10 rows gives `10 < 10` false, so offset goes from 1 to 2. A page of 7 gives `7 < 10` true, so `setNoMoreData(true)` is called and offset stays. That is exactly what the current lines do. With a page size of 20, a page of 15 currently advances offset and leaves loading on. Under the new lines, `15 < 20` is true, so loading ends immediately. A page of 20 still advances offset in both versions.

Nothing else in `onNext` or `onError` depends on the page size. Spinner handling, token-expiry posting, the `devName` stamping and routing a non-200 code into `onError` all stay as they are. The refresh flow (clearing the list and resetting offset to 1) is untouched too. I do need to correct two comments that would otherwise state the wrong rule. The header comment says a page shorter than 10 turns off loading, and the comment above the size check gives 10 as the threshold. Both should describe the threshold as the configured page size, with 10 as the default.

A test should pin down four things. First, the one-argument constructor gives `pageSize == DEFAULT_PAGE_SIZE`, and pages of 10 and 7 produce the offset increment and the no-more-data call respectively. Second, with a page size of 20, a page of 15 calls `setNoMoreData(true)` and leaves `fragment.offset` unchanged. Third, a page of 20 increments it. Fourth, constructing with 0 or a negative number throws. An empty page should end loading under any valid page size, since 0 is below every value the guard allows.

Callers see only additions: a package-private constant, a final field and an extra constructor. The existing constructor keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Appends each page of records to the fragment's list and moves the paging forward.
  * RecorderWDFragment's getWDList sends the request; refreshData clears the list and sets offset to
  * 1 beforehand. The refresh and load-more spinners are stopped on success and on error alike, and
- * a page shorter than 10 turns off further loading.
+ * a page shorter than the expected page size (10 unless the caller passes another) turns off
+ * further loading.
  */
 package com.norravia.thd.fragment.recorder;
 
@@ -20,10 +21,34 @@
 
 class WDListObserver extends DefaultObserver<BaseInfo<RecordWDListInfo>> {
 
+    /** Rows per page that the list request asks for unless the caller says otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final RecorderWDFragment fragment;
 
+    /**
+     * Rows a full page holds. A reply with fewer rows is taken as the last page and ends loading;
+     * a full page moves offset forward.
+     */
+    final int pageSize;
+
     WDListObserver(RecorderWDFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this when getWDList asks the server for a page size other than
+     * {@link #DEFAULT_PAGE_SIZE}, so the end of the list is detected at the same size. The value
+     * must match the one in the request; a larger one stops paging after the first page.
+     *
+     * @param pageSize rows per full page; must be at least 1
+     */
+    WDListObserver(RecorderWDFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +75,10 @@
                     listBean.devName = fragment.name;
                 }
                 fragment.adapter.notifyDataSetChanged();
-                // A page of 10 moves offset from 1 to 2 for the next load; a page of 7 keeps
-                // offset and ends loading. An empty page is also shorter than 10.
-                if (recordWDListInfoBaseInfo.data.list.size() < 10) {
+                // A full page (pageSize rows, 10 by default) moves offset from 1 to 2 for the next
+                // load; a shorter page, such as 7 of 10, keeps offset and ends loading. An empty
+                // page is also shorter than pageSize.
+                if (recordWDListInfoBaseInfo.data.list.size() < pageSize) {
                     fragment.refreshLayout.setNoMoreData(true);
                 } else {
                     fragment.offset++;
